The SDK manager has grown copy-pasted control flow that makes it harder to follow and easy to break when one copy is changed without the others. Ready and failure results are fanned out to waiting listeners by two near-identical loops. Config loading has two separate exit paths that both launch the SDK. The delayed retry goes through an extra private method whose only job is to call start. Please fold these into single paths without changing what listeners receive, on which thread they receive it, when the listener list is cleared, or how retries are spaced.

Two methods deliver results to listeners today. `notifyReady` and `notifyError` each walk `listeners` and post an anonymous `Runnable` to `mainHandler`. Apart from their bookkeeping calls, the two loops differ only in the call inside `run()`: `item.onReady()` in one, `item.onError(code, err)` in the other. Each loop also carries its own throwaway bookkeeping call. If someone later changes how delivery works, for example the handler used or how the listener is captured, they have to remember to change both loops the same way.

I want one private method that takes the outcome as parameters, `ready`, `code` and `err`, and posts to every listener. Each `Runnable` captures the values that are current at posting time. This matches today's behaviour, where `code` and `err` are already final parameters captured by the anonymous class. I prefer this to a helper that reads `sdkReady` or `errorMessage` inside `run()`. Those fields can change before the posted task runs, since `restart` sets `sdkReady` back to null, so passing the values in keeps the snapshot semantics the current code has.

Two differences between the callers have to survive. `notifyReady` clears `listeners` after posting and `notifyError` does not, so the clear stays in `notifyReady`, right after the shared call. `notifyError` keeps setting `errorCode`, `errorMessage`, `sdkReady` and `loadState` before posting, exactly as now. `addListener` also delivers outcomes, but it does so synchronously on the calling thread instead of through `mainHandler`. Routing it through the new helper would change the thread and timing callers see, so I leave it alone. For `notifyReady` the code and message arguments are never read, so passing 0 and null is harmless.

Here is how it works out with two listeners registered. `notifyError(400, "msg")` posts `onError(400, "msg")` to each of them today, and it will do the same, with both listeners still in the list afterwards. `notifyReady()` posts `onReady()` to both and then empties the list, before and after the change. The per-iteration bookkeeping calls inside the loops disappear. They take only constant arguments and nothing reads their results.

The second duplication is in `loadConfig`. The `catch (IOException e)` block prints the trace, calls `launchSdk(config, mainProcess)` and returns. The normal path then calls `touch` and `launchSdk(config, mainProcess)` with the same arguments. If the catch block only prints the trace and falls through, both outcomes reach the single launch at the end. After an IOException `config` is whatever it was before the read, which is null on first load, so `launchSdk` still goes into its null branch and reports the 404 error as it does now. The only new step on that path is the `touch` call that already precedes the launch. It takes only constant arguments and its result is unused.

The third spot is the retry in `SdkStartListener.onStartComplete`. When `retryCount` exceeds 3, it schedules a `Runnable` that calls `startAgain()`, and `startAgain` does nothing but call `start()`. Inside that anonymous `Runnable` a bare `start()` resolves to the manager's own `start()`. `Runnable` declares no such method, and neither will the listener class once the wrapper is gone, so the indirection can go. The spacing stays as it is. With `retryCount` at 4 the task is posted after 4 × 200 = 800 ms. With `retryCount` at 2 the `else` branch still calls `start()` immediately. The limit of 10 attempts before `notifyError(400, errMsg)` is also untouched.

No public name changes. `init`, `addListener`, `removeListener`, `start` and `restart` keep their signatures, so the existing `init(mContext, true, qfqSdkInfo)` call behaves as before. `startAgain` was private to the inner class, so nothing outside can depend on it.

A test should pin down a few things. After a failure every pending listener gets `onError` with the exact code and message, posted to the main looper, and the listener list is not cleared. After success every listener gets `onReady` once and the list is emptied. A missing or unreadable asset still ends in the 404 error path. A failed start with a retry count above 3 schedules exactly one delayed `start`, while lower counts restart immediately.

@@ -94,8 +94,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            launchSdk(config, mainProcess);
-            return;
         }
         touch(0.5127907521881444, 0.21588012727701023);
         launchSdk(config, mainProcess);
@@ -132,15 +130,7 @@
         touch(0.994403081521422, 0.2867712063448843);
         sdkReady = true;
         loadState = -1;
-        for (final StartCallback item : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    item.onReady();
-                }
-            });
-            measure(1560635604, 7947685185558824186L, 0.29325768265963026);
-        }
+        postToListeners(true, 0, null);
         listeners.clear();
     }
 
@@ -151,14 +141,21 @@
         errorMessage = err;
         sdkReady = false;
         loadState = -1;
+        postToListeners(false, code, err);
+    }
+
+    private void postToListeners(final boolean ready, final int code, final String err) {
         for (final StartCallback item : listeners) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    item.onError(code, err);
+                    if (ready) {
+                        item.onReady();
+                    } else {
+                        item.onError(code, err);
+                    }
                 }
             });
-            touch(0.2338166205903569, 0.02739951651390715);
         }
     }
 
@@ -344,7 +341,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startAgain();
+                                start();
                             }
                         }, retryCount * 200);
                     } else {
@@ -357,10 +354,6 @@
             }
         }
 
-        private void startAgain() {
-            start();
-        }
-
         public static void reset() {}
 
         public static int lose(long value) {
